The four placement helpers that fan out pawns sharing a square are each written twice: once for a lone pawn and once for a shared square. The two copies differ only by a one-eighth-width group offset. Every line also repeats the long lookup of the pawn and its path point. That makes the spacing rules hard to read and easy to change in one branch but not the other. Please collapse this duplication so each direction states its placement once, with the shared-square offset defined in a single place. Positions and scales must stay exactly as they are today.

Each of leftXPos, yPosDown, rightXPos and yPosUp opens with a test on whether GameScreen.alOverLaped holds fewer than two pawns and then splits into two branches. Both branches compute x and y from the path point at index path minus one. Both step the coordinate by id times pawnsWidth times scale times 0.6f in the helper's own direction, and both call setScale and setPosition. The only difference is that the second branch also adds or subtracts GameScreen.pawnsWidth / 8f. That gives eight nearly identical blocks where four would do. Every line also spells out GameScreen.alOverLaped.get(id) again, sometimes twice, and wraps it in redundant parentheses.

The cause is that the offset, the one thing that varies with the pawn count, is expressed as control flow rather than as a value. I want the offset to be a number: zero for a lone pawn and an eighth of the unscaled pawn width otherwise. Each helper then has one unconditional body. A small private method returning that number keeps the rule in one spot. The four helpers then differ only in which axis they touch and in their signs, which is exactly what their doc comments describe.

I also fetch the pawn once into a local. The list elements have alPath, path, setScale and setPosition, and positionShift receives a MyImage. So the list is probably typed as MyImage elements, and a local of that type should compile; that still has to be confirmed against GameScreen. I read the path point's x and y directly rather than holding the point in a variable, so the change does not depend on its type and needs no import.

Another option is to merge all four helpers into one method taking a sign and an axis flag. The direction table in positionShift would then pass those flags. That would rewrite twenty call sites across the four mainId branches and hide direction behind booleans, when the current names read clearly. Keeping the four named helpers and only removing their inner duplication is the smaller, safer step, and positionShift stays untouched.

The results must not move. With a lone pawn, the old code computes coordinate minus or plus id times the step. The new code computes the same expression and then adds or subtracts 0f. Adding or subtracting zero leaves a float unchanged, so the placement is identical. With two or more pawns, the old expressions evaluate the stepped coordinate first and then apply pawnsWidth / 8f. The new expressions keep that left-to-right order, so rounding is unchanged as well. The step keeps its old form, id times the parenthesised product, so it stays bit for bit the same.

Take an example where pawnsWidth is 40 and two pawns share a square, so scale is 0.75 and the step is 40 × 0.75 × 0.6 = 18. Today leftXPos puts pawn 0 at the square's x minus 0 plus 5, and pawn 1 at x minus 18 plus 5, that is 13 left of the square. The new body gives the same 5 and −13, because the offset method returns 40 / 8 = 5 when the list size is 2. A lone pawn on a yPosUp square gets y plus 0 under the old lines, and y plus 0 minus 0 under the new ones, which is the same spot.

Nothing outside the helpers needs to change. MultiPawns calls positionShift(myImage, p), and that signature and behaviour are untouched. The existing doc comments on the four helpers still hold word for word: leftXPos still shifts a shared row right by an eighth, yPosDown still raises it, and the mirrors still pull the other way. The new offset method gets its own short comment. The preconditions remain as they were: id must index alOverLaped, and path must lie between 1 and alPath.size().

A test should fix the placements for a lone pawn and for two, three and four sharing pawns in each of the four directions. It should compare x, y and scale against the values the current code yields. A fixed pawnsWidth and known path points make these exact. The two-pawn case above, giving offsets 5 and −13, is a good anchor. A check that a single pawn lands exactly on its square guards the zero-offset path.

@@ -97,17 +97,11 @@
      * of the square and pawn 1 sits 13 left of it.
      */
     private static void leftXPos(int id, float scale) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float x = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x) - id * (GameScreen.pawnsWidth * scale * 0.6f)));
-            float y = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        } else {
-            float x = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x) - id * (GameScreen.pawnsWidth * scale * 0.6f) + GameScreen.pawnsWidth / 8f));
-            float y = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        }
+        MyImage pawn = GameScreen.alOverLaped.get(id);
+        float x = pawn.alPath.get(pawn.path - 1).x - id * (GameScreen.pawnsWidth * scale * 0.6f) + groupShift();
+        float y = pawn.alPath.get(pawn.path - 1).y;
+        pawn.setScale(scale);
+        pawn.setPosition(x, y);
     }
 
     /**
@@ -115,17 +109,11 @@
      * is raised by pawnsWidth / 8.
      */
     private static void yPosDown(int id, float scale) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float x = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x));
-            float y = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y) - id * (GameScreen.pawnsWidth * scale * 0.6f)));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        } else {
-            float x = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x));
-            float y = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y) - id * (GameScreen.pawnsWidth * scale * 0.6f)) + GameScreen.pawnsWidth / 8f);
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        }
+        MyImage pawn = GameScreen.alOverLaped.get(id);
+        float x = pawn.alPath.get(pawn.path - 1).x;
+        float y = pawn.alPath.get(pawn.path - 1).y - id * (GameScreen.pawnsWidth * scale * 0.6f) + groupShift();
+        pawn.setScale(scale);
+        pawn.setPosition(x, y);
     }
 
     /**
@@ -133,17 +121,11 @@
      * pawnsWidth / 8.
      */
     private static void rightXPos(int id, float scale) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float x = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x) + id * (GameScreen.pawnsWidth * scale * 0.6f)));
-            float y = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        } else {
-            float x = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x) + id * (GameScreen.pawnsWidth * scale * 0.6f)) - GameScreen.pawnsWidth / 8f);
-            float y = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        }
+        MyImage pawn = GameScreen.alOverLaped.get(id);
+        float x = pawn.alPath.get(pawn.path - 1).x + id * (GameScreen.pawnsWidth * scale * 0.6f) - groupShift();
+        float y = pawn.alPath.get(pawn.path - 1).y;
+        pawn.setScale(scale);
+        pawn.setPosition(x, y);
     }
 
     /**
@@ -151,17 +133,19 @@
      * 8.
      */
     private static void yPosUp(int id, float scale) {
-        if (GameScreen.alOverLaped.size() < 2) {
-            float x = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x));
-            float y = (((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y) + id * (GameScreen.pawnsWidth * scale * 0.6f)));
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        } else {
-            float x = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).x));
-            float y = ((GameScreen.alOverLaped.get(id).alPath.get((GameScreen.alOverLaped.get(id).path) - 1).y) + id * (GameScreen.pawnsWidth * scale * 0.6f)) - GameScreen.pawnsWidth / 8f;
-            GameScreen.alOverLaped.get(id).setScale(scale);
-            GameScreen.alOverLaped.get(id).setPosition(x, y);
-        }
+        MyImage pawn = GameScreen.alOverLaped.get(id);
+        float x = pawn.alPath.get(pawn.path - 1).x;
+        float y = pawn.alPath.get(pawn.path - 1).y + id * (GameScreen.pawnsWidth * scale * 0.6f) - groupShift();
+        pawn.setScale(scale);
+        pawn.setPosition(x, y);
+    }
+
+    /**
+     * Offset that moves the whole group on a shared square: an eighth of the unscaled pawn width
+     * when two or more pawns overlap, and nothing for a lone pawn.
+     */
+    private static float groupShift() {
+        return GameScreen.alOverLaped.size() < 2 ? 0f : GameScreen.pawnsWidth / 8f;
     }
 
 }
